The banner never moves on its own. A script that wants rotating pages must run its own timer around setCurrentItem and work out from the scroll callbacks when the user is dragging.

Let an item object carry a "duration" in milliseconds. Once its page has rested that long, the banner should go to the next page, and from the last page jump back to the first. A drag, a page change or new data should start the time over, and nothing should move off screen. Automatic moves report through the existing callbacks. Items without a positive "duration" stay put as today.

Today the page changes only when the user swipes or someone calls setCurrentItem. The page change callback in the constructor forwards selections and scroll states to the script and does nothing else with them, and setData ends once the adapter has been notified. Nothing in the class ever decides by itself that a page has been up long enough.

A script can imitate rotation with its own timer, but it does so badly. It has to remember the current page from onPageChange, watch onPageScrollStateChange so that it does not pull the pager away under a finger, and stop when the banner leaves the window, which none of these callbacks reports. The class has all of that at hand through the ViewPager2, so the timing belongs here.

For the way in, I prefer an entry on the item to a new method. Banner$$Invoker turns the script's JSON into a List<Object> and passes it to setData, so a "duration" next to "url" arrives without any new dispatch. A new public method would stay out of reach of scripts until the invoker learned its name. It also suits the content, since one page may deserve longer than another.

JSON numbers may arrive as Double or as some other number type depending on the parser, so I read the entry as a Number and take its long value. Anything else, including a missing entry, a plain URL item or a text such as "3000", counts as 0 and means the page stays. Zero and negative values mean the same. A list that already happens to contain a numeric "duration" is ignored today and will start to rotate, which is exactly what is being asked for.

The mechanism is a single Runnable posted on the pager with postDelayed. The rule that keeps it simple is that one method, scheduleAdvance, first cancels whatever is pending and then looks at the present state to decide whether to post again. It can therefore be called from anywhere, any number of times, and there is never more than one pending move. A fixed-interval ticker would have to reconcile its ticks with drags and with differing durations, which is more state for a worse result.

Four events can change the answer: a page being selected, the scroll state changing, new data, and the pager joining or leaving the window. Dragging and settling are not idle states, so those calls only cancel. The return to idle starts the full duration over, even if the user let go and fell back onto the same page. I make the call after the script's callback has run, so if that callback moves the pager or replaces the data, the last decision is taken on the resulting state.

The selection event looks redundant next to the idle event, but it is needed. A jump without smooth scrolling from a resting pager does not go through settling and idle; it only reports the selection. If I relied on the scroll state alone, the first page would never get its time after a jump back to it, and rotation would stop after one round.

For the step from the last page to the first I use that plain jump. A smooth scroll to page 0 would run backwards through pages in between, which looks like a rewind and would bind some of them, so onItemView could report items nobody was meant to look at. Steps to the next page keep the smooth scroll that setCurrentItem already gives. All these moves go through the pager, so onPageChange, onPageScroll and onItemView hear of them as they do of other moves.

Take the items {url: "a.png", duration: 3000}, {url: "b.png", duration: 5000} and "c.png". At present the banner shows page 0 and remains there until someone swipes. With the new code it waits 3000 ms on page 0, scrolls to page 1, waits 5000 ms from the moment it settles, and scrolls to page 2. The item there is a plain URL, its duration reads as 0, nothing is posted, and the banner stays. With two items of 2000 each it goes from page 0 to page 1 and then jumps back to page 0, and continues that way.

A list with one item has nowhere to go, so fewer than two items never posts anything, and this also covers an empty or null list. A shorter list is subtler: with the pager on page 4 and a new list of two items, getCurrentItem can still answer 4 until the next layout. Reading the item at that index would throw, so I return when the position is past the end. The pager then lands on a page that exists and reports it as selected, which starts that page's time.

Leaving the window needs its own cancel. While onViewDetachedFromWindow runs, the view still reports itself as attached, so going through scheduleAdvance there could post the move again. The listener removes the Runnable directly. Coming back onto the window calls scheduleAdvance, and the current page gets a full turn.

A view can also be attached and yet unseen, for instance when its window is in the background or a parent is hidden. There is no single event for all of these, so I check when the time runs out: if the pager is not shown or its window is not visible, the page simply waits another turn. The cost is one cheap wake-up per duration, and when the user returns the banner is where they left it. A finger resting on the page without dragging does not hold the time, because the pager reports no scroll state for it; I leave that as it is.

The remaining changes are small. The comment on mData has to mention the new entry, and the file header should say how the single pending move is kept, because that rule is what a later change is most likely to break. The signatures of setData and the on... methods stay, so the calls in the invoker compile and behave as before for lists without durations. The Runnable field refers to a method of the instance and is not touched while the view is being created.

A test should pin the three-item example above, including the stop on the plain URL, and the two-item case over at least two full rounds, since that is what catches a missing restart after the jump. Beyond that I want cases for a drag that outlasts the duration, for setData in the middle of the wait, for shrinking the list below the current page, and for detaching and attaching again. A list of plain URLs should show no movement at all.

@@ -3,10 +3,16 @@
  * fill mData through setData and register callbacks through the on... methods, which only store
  * them. The pager and adapter read those fields when events happen, so a callback set after
  * construction still takes effect. Each callback fires only when set.
+ *
+ * An item may carry a "duration": once its page has rested that long, the banner moves on by itself,
+ * and the callbacks report that move like any other. One delayed Runnable on the pager does this. It
+ * is cancelled and decided anew whenever the page, the scroll state, the data or the attachment to
+ * the window changes, so at most one move is ever pending.
  */
 package com.didi.hummerx.comp;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +36,14 @@
  */
 public class HMXBanner extends HMBase<ViewPager2> {
     /**
-     * Banner items in page order; an item is a URL or a Map with a "url" entry.
+     * Banner items in page order; an item is a URL or a Map with a "url" entry. A Map may also have a
+     * "duration" entry, the time in milliseconds its page rests before the banner moves on.
      */
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * The pending move to the next page; only scheduleAdvance posts it.
+     */
+    private final Runnable mAdvance = this::advance;
     private JSCallback mOnPageChange;
     private JSCallback mOnPageScroll;
     private JSCallback mOnPageScrollStateChange;
@@ -50,6 +61,8 @@
                 if (mOnPageChange != null) {
                     mOnPageChange.call(position);
                 }
+                // A jump without smooth scrolling reports no scroll state, only this.
+                scheduleAdvance();
             }
 
             @Override
@@ -64,6 +77,21 @@
                 if (mOnPageScrollStateChange != null) {
                     mOnPageScrollStateChange.call(state);
                 }
+                // Dragging and settling only cancel; coming to rest starts the page's time over.
+                scheduleAdvance();
+            }
+        });
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still counts as attached during this call, so scheduleAdvance could post
+                // the move again; cancel it directly.
+                view.removeCallbacks(mAdvance);
             }
         });
     }
@@ -84,6 +112,8 @@
         }
         // Rebinds every page, which also fires onItemView again for pages shown.
         getView().getAdapter().notifyDataSetChanged();
+        // The current page may have another duration now; its time starts over in any case.
+        scheduleAdvance();
     }
 
     public void setCurrentItem(int position) {
@@ -108,6 +138,56 @@
 
     public void onItemView(JSCallback callback) {
         mOnItemView = callback;
+    }
+
+    /**
+     * Starts the time of the current page over. Only cancels the pending move when there is nothing
+     * to wait for: the pager is off the window or moving, there is no other page, or the item has no
+     * "duration" above 0.
+     */
+    private void scheduleAdvance() {
+        ViewPager2 pager = getView();
+        pager.removeCallbacks(mAdvance);
+        if (!pager.isAttachedToWindow() || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        // After setData with a shorter list the pager can name a page that is gone until its next
+        // layout; the page it lands on is then reported as selected and gets its own time.
+        if (mData.size() < 2 || position >= mData.size()) {
+            return;
+        }
+        long duration = durationOf(mData.get(position));
+        if (duration > 0) {
+            pager.postDelayed(mAdvance, duration);
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    private void advance() {
+        ViewPager2 pager = getView();
+        // Nobody sees the page while the pager or its window is hidden, so it waits another turn.
+        if (!pager.isShown() || pager.getWindowVisibility() != View.VISIBLE) {
+            scheduleAdvance();
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < mData.size()) {
+            pager.setCurrentItem(next);
+        } else {
+            // Jumps, because a smooth scroll would run backwards through the pages in between.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * The item's "duration" in milliseconds, or 0 if it has none or it is not a number.
+     */
+    private static long durationOf(Object item) {
+        Object duration = item instanceof Map ? ((Map<?, ?>) item).get("duration") : null;
+        return duration instanceof Number ? ((Number) duration).longValue() : 0;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
